The re-agreement dialog's show path only clears out the exact instance it is called on. If a fresh instance is shown while an earlier one is still on screen under the same tag, both stay up and the user has to dismiss the dialog twice. The state-loss fallback has the same gap. Showing the dialog should leave exactly one copy visible, whichever path is taken.

Today `show` begins a transaction that removes `this`, commits it, and then calls `super.show(manager, tag)`. That only protects against the same object being added twice. Callers usually build a new dialog each time they want to show it. In that case `remove(this)` is a no-op, because the new instance was never added. Any earlier instance registered under the same tag stays in the manager and keeps its dialog window open. The non-cancelable setup in `onCreateView` makes this worse. The stacked copies cannot be closed with the back key, so the user has to press a button once per copy.

The fallback in the catch block has the same gap. When the first commit throws because state has already been saved, nothing is removed. The block sets the reflected flags and goes straight to `ft.add(this, tag)` with `commitAllowingStateLoss`. An earlier copy under the tag survives there as well, which is exactly the situation where the header comment says the dialog is still added.

I want both paths to look up `manager.findFragmentByTag(tag)`. If that finds a fragment that is not `this`, the path removes it in the same transaction it already builds. On the normal path, that transaction also removes `this` and then commits, before `super.show` adds the new one. On the fallback path, the stale fragment is removed in the same state-loss-tolerant transaction that adds `this`, so the swap happens in one step. Removing a `DialogFragment` through a transaction dismisses its dialog as its view is torn down, so the old window goes away with it.

I could instead check `isAdded()` or keep a static reference to the last shown instance. The tag lookup is better because it matches how `super.show` registers the fragment, and it needs no new state. The lookup is guarded with `tag != null`, so a null tag behaves exactly as it does now. The `previous != this` check keeps the existing `remove(this)` behaviour and avoids queuing a second removal of the same object. The comment above the removal and the fallback need rewording to mention the tagged copy. The new code uses `Fragment` as the type of the lookup result, so it needs an import. Nothing else in the class changes.

Take instance A, shown with some tag T and still open, and then a new instance B shown with T. Under the present lines, B's transaction removes only B, which is not added, and then adds B. Two dialogs are up, and `findFragmentByTag(T)` returns the most recently added one, B. Under the new lines, B's first transaction removes A and B, then `super.show` adds B, leaving one dialog. If the first commit throws after state is saved, the fallback now removes A and adds B in one `commitAllowingStateLoss`. A test should show two instances with one tag on both paths and assert that only the second remains in the manager. It should also check that calling `show` on the same instance twice, or with a null tag, behaves as before.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -101,9 +102,15 @@
     @Override
     public final void show(FragmentManager manager, String tag) {
         try {
-            // Removes this fragment if it is already added, so the following show does not add it
-            // a second time.
-            manager.beginTransaction().remove(this).commit();
+            // Removes this fragment if it is already added, and any other copy still registered
+            // under the same tag, so the following show leaves exactly one dialog on screen.
+            Fragment previous = tag != null ? manager.findFragmentByTag(tag) : null;
+            FragmentTransaction removeFt = manager.beginTransaction();
+            if (previous != null && previous != this) {
+                removeFt.remove(previous);
+            }
+            removeFt.remove(this);
+            removeFt.commit();
             super.show(manager, tag);
         } catch (Exception e) {
 
@@ -125,9 +132,15 @@
             }
 
             FragmentTransaction ft = manager.beginTransaction();
+            // The removal above did not happen on this path, so an earlier copy under the same
+            // tag is dropped in the same transaction that adds this one.
+            Fragment previous = tag != null ? manager.findFragmentByTag(tag) : null;
+            if (previous != null && previous != this) {
+                ft.remove(previous);
+            }
             ft.add(this, tag);
-            // commitAllowingStateLoss lets the add go through even after the host has saved its
-            // state.
+            // commitAllowingStateLoss lets the removal and add go through even after the host has
+            // saved its state.
             ft.commitAllowingStateLoss();
         }
     }
